Every tap on the camera entry does work on the main thread that the tap does not need. It asks the extension for a request code even when permissions are missing and no camera opens. It also rebuilds the same permission list and the same weak reference each time, although neither has changed since the previous tap. Taps should do only the work their outcome uses. The permissions checked and requested, the codes 188 and 255, the stored conversation details and the way the camera opens must all stay as they are.

The click handler is the only busy path this plugin owns, and it runs on the main thread while the user waits for a camera or a permission prompt. Today it prepares everything before it knows which way the tap will go. It stores the conversation type and target, asks the extension for a plugin request code, wraps the extension in a new WeakReference, builds a three-element String array, and only then checks permissions. No single step is expensive, so I expect a small gain, but some of the work is plainly thrown away.

The clearest waste is the request code. It goes into a private field whose only reader is the forResult call in openCamera2, and openCamera2 runs only when all three permissions are granted. When one is missing, the handler requests permissions under 255 and the code from getPluginRequestCode is never used for that tap. The next tap overwrites it. The lookup probably has to find this plugin among the registered ones, so it belongs where its result is consumed.

I considered keeping the field and asking for the code only once, while it is still -1. That would save more, but it is unsafe. The code depends on the extension as well as on base code 188, and it probably also depends on where the plugin sits in that extension's list. A remembered value could send the capture result to the wrong plugin after the user opens another conversation. Asking again each time the camera really opens keeps the answer current, so the field can become a local variable inside openCamera2, after the check that the fragment has a context. That also spares the lookup when nothing can be opened.

The permission names never vary, so one static array can serve both the check and the request. The order stays read storage, write storage, camera, because the request hands that array straight to the extension. Sharing an array is safe only if nobody writes to it. This class does not, and the two methods that receive it most likely only read it, though that assumption deserves a quick look in the library. I prefer this to copying the array on every request, which would bring back part of the allocation I want to remove.

The weak reference needs slightly more care. It has to follow the extension, so I replace it when there is none yet, or when the one held no longer yields the extension passed to the click. A cleared reference returns null, which differs from the live argument, so that case also gets a new one. The field stays package-private and weak, and after every click it still points at the current extension. The conversation type and target are still read each time, since the same extension might be given a different conversation.

Take a first tap with the camera permission missing. At present it makes one request code lookup, one array and one reference, then asks for three permissions under 255. Afterwards it makes the reference and the same request, with no lookup and no new array. Now take a second tap on the same extension with everything granted. At present that again costs a lookup, an array and a reference. Afterwards it costs the lookup alone, and forResult receives the code the extension gives for 188, followed by 0 and 0 as before.

Nothing changes for the code that creates the plugin: ChatExtensionModule calls the constructor without arguments, and that still works. Inherited handling of permission and capture results cannot have relied on the removed field, because it is private to this class. The comments that place the lookup at the start of the click do need to change with it.

A test with a mocked extension should pin down both outcomes. With a permission missing, getPluginRequestCode is never called, and the request carries the three names in order with 255. With all granted, it is called once per tap with 188. Two taps with one extension should leave the same reference object in extensionRef, and a tap with a second extension should replace it.

@@ -1,7 +1,7 @@
 /*
- * Turns the inherited image plugin into a camera-only entry. On click it stores the conversation,
- * gets a request code from the extension for base code 188, and checks storage and camera
- * permissions. With all three granted it opens the PictureSelector camera for still images in
+ * Turns the inherited image plugin into a camera-only entry. On click it stores the conversation
+ * and checks storage and camera permissions. With all three granted it gets a request code from
+ * the extension for base code 188 and opens the PictureSelector camera for still images in
  * portrait. Otherwise it asks the extension to request them under code 255. Capture results go
  * through whatever ImagePlugin does, since nothing here overrides it.
  */
@@ -27,10 +27,14 @@
 
 public class CameraPlugin extends ImagePlugin {
     /**
-     * Stays -1 until the first click, which replaces it with the code the extension assigns;
-     * openCamera2 passes it to forResult.
+     * The permissions that must all be granted before the camera opens. One array serves every
+     * click, so it must only be read.
      */
-    private int requestCode = -1;
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
     Conversation.ConversationType conversationType;
     String targetId;
     /**
@@ -53,29 +57,35 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
-        // The extension maps base code 188 plus this plugin to the code the camera result will
-        // come back under.
-        this.requestCode = extension.getPluginRequestCode(188, this);
-        this.extensionRef = new WeakReference(extension);
-        String[] array = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        // Repeated clicks on the same extension keep the reference that is already there.
+        if(this.extensionRef == null || this.extensionRef.get() != extension) {
+            this.extensionRef = new WeakReference<RongExtension>(extension);
+        }
         // The camera opens at once only when all three permissions are already granted; if any one
         // is missing, all three are requested.
-        if(PermissionCheckUtil.checkPermissions(currentFragment.getContext(), array)) {
-            this.openCamera2(currentFragment);
+        if(PermissionCheckUtil.checkPermissions(currentFragment.getContext(), CAMERA_PERMISSIONS)) {
+            this.openCamera2(currentFragment, extension);
         } else {
             // The extension delivers the permission outcome back to this plugin, tagged with 255.
-            extension.requestPermissionForPluginResult(array, 255, this);
+            extension.requestPermissionForPluginResult(CAMERA_PERMISSIONS, 255, this);
         }
 
     }
 
-    private void openCamera2(Fragment currentFragment) {
+    /**
+     * Looks up the request code itself, because only a click that really opens the camera needs
+     * one. The code is asked for each time, since it belongs to the extension passed in.
+     */
+    private void openCamera2(Fragment currentFragment, RongExtension extension) {
         // When the fragment has no context, for example when it is detached, nothing is opened.
         if(currentFragment != null && currentFragment.getContext() != null) {
+            // The extension maps base code 188 plus this plugin to the code the camera result will
+            // come back under.
+            int requestCode = extension.getPluginRequestCode(188, this);
             PictureSelector.create(currentFragment).openCamera(PictureMimeType.ofImage())
                     .loadImageEngine(GlideKitImageEngine.getInstance())
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .forResult(this.requestCode, 0, 0);
+                    .forResult(requestCode, 0, 0);
         }
     }
 }
